Importing the course catalogue is all-or-nothing, and one gap makes it fail more often than it should. Subjects without a course list and courses without a section list are accepted. A section that has no courseware list, or has one set to JSON null, throws. That abort throws away the whole catalogue: nothing is saved, and the listener gets an error instead of completion. A section with no courseware should be stored like any other childless level, and the rest of the catalogue imported normally. The deeply nested parsing block should also become easier to follow.

The Context overload of getExams walks the catalogue returned by the course endpoint in one deeply nested block. The levels are exams, subjects, courses, sections and courseware. It fills five flat lists and, only after the whole tree has been walked, batch-saves them level by level. Any exception inside the try goes to the catch. That includes a missing key, a wrong type, a failed cast or a DAO error. The catch reports e.getMessage() through the one-argument onError and returns before onComplete.

The optional levels are handled inconsistently. mobileCourseList on a subject is read only when subjectObj.has(...) is true and subjectObj.isNull(...) is false. mobileSectionList on a course gets the same pair of checks. mobileCourseWareList on a section is read straight through getJSONArray with no check, and the existing comment says so. A section that legitimately has no courseware yet therefore throws a JSONException from inside the innermost loop.

That one throw costs a lot, because saving is deferred until the walk finishes. Every exam, subject, course and section parsed so far, and everything after the bad section, is discarded. The user's local catalogue is left as it was, and the listener sees an error string instead of a completion. An empty section is a normal shape for a catalogue still being filled in, so the strict read looks like an oversight rather than a deliberate rule. The two outer levels already show the intended behaviour.

Take a data array with one exam, one subject and one course. The course has a single section with no mobileCourseWareList key at all. With the current lines, getJSONArray on the section throws and the catch calls onError with the exception's message. The return skips onComplete, and none of the five batchSave calls runs. With the new lines, the section is added to sectionPos and the courseware lookup yields nothing. The exam, subject, course and section batches each save one row. The courseware batch is skipped because its list is empty, and onComplete then runs on a new thread tagged GETCOURSE. A section whose mobileCourseWareList is present but JSON null behaves the same way after the change. Before, it failed exactly like the missing case.

I want one rule for every optional child list, not three copies of the has/isNull pair plus one missing copy. I will add a small static helper, optionalList. It returns the array under a key, or null when the key is absent or holds JSON null. A value that is present but is not an array still goes through getJSONArray and still throws, which keeps today's strictness for malformed data. The subject and course levels switch to this helper, and the new section reader uses it for courseware. The condition is the same at every level, so no reader can drift out of line with the others again.

I could just copy the has/isNull pair onto the courseware read in place. That fixes the symptom, but it leaves the pattern that produced the bug. Five levels of loops would still sit inside an anonymous handler inside a try block, with the fifth loop indented past fifty columns. Moving the section and courseware levels into their own private static methods takes the deepest part of the nesting out of the callback. Each method reads one level and hands its rows down. The methods are static because they touch no instance state: they only take a parent row, a JSONArray and the target lists.

I am deliberately not extracting the exam and subject levels as well. Those loops sit directly against the response handling. Their shape is not the source of the problem, and mobileSubjectList is meant to stay required. The existing comment says getJSONArray throws when it is missing, and that remains true. Keeping them inline keeps the change focused on the optional-list rule and the part of the tree where it went wrong.

The extracted readers must preserve everything the inline code did. Each section still copies exam_id and subject_id from the course and takes the course's id as course_id. It reads id, name and description with the same required getters, and gets its index m as ordering. Each courseware row copies the section's three inherited ids plus the section id as section_id. It reads id, name, url and chapterNo as required and downloadUrl through optString, and gets its index n as ordering. The casts of array elements to JSONObject stay, so a non-object element still fails the cast and aborts the parse as before.

Row order in the flat lists is unchanged. The readers are called at the same point in the walk, right after each course is added. Sections and their courseware are therefore appended in the same depth-first order as today, and the batchSave calls see identical lists for any input the current code accepts.

The helpers declare throws JSONException, which needs an import of org.json.JSONException. Every exception they can raise still propagates into the existing catch in getExams. That covers a JSONException from a required field and a ClassCastException from a bad element. So the error path, the message-string onError and the early return all stay exactly as they are.

Nothing changes for the other getExams overload, which stores nothing and only forwards the raw response. MyCourceActicity and MyCourceActicity2 call that overload, so they are unaffected. The JSONObject handed to onComplete by the Context overload is still the untouched response object, so listeners see the same payload shape. The one difference a caller can notice is the rescued case: catalogues with empty sections now complete and save instead of reporting an error. I will state this in the method's Javadoc. I will also reword the in-code comment about sections being optional so it covers courseware too, and drop the old comment that warned about the unchecked courseware read.

The subject-level comment that a missing or JSON-null mobileCourseList leaves the subject without children stays accurate, since optionalList returns null in exactly those cases. The comment explaining that parent ids are copied down level by level, down to a courseware row holding exam, subject, course and section ids, also stays true.

Edge cases worth pinning down in tests are as follows. A section with mobileCourseWareList missing, and one with it set to JSON null, should each save the section and report completion. A section whose mobileCourseWareList is a string or an object should still fail, with no rows saved and onError called. A course with mobileSectionList missing should still save the course with no sections, and so should a subject with a missing mobileCourseList. An exam without mobileSubjectList should still abort the import. A test should also check that orderings and inherited ids on saved sections and courseware match their positions and parents. For a course with two sections, where the second has three courseware entries, the second section must get ordering 1 and its courseware orderings 0, 1 and 2, each carrying that section's id.

One more case: a data array where every section lacks courseware. Today that makes the whole import fail. Afterwards the courseware list stays empty, so the size guard skips CourseWareDao.batchSave entirely while the four other levels save normally.

@@ -36,6 +36,7 @@
 import org.apache.http.Header;
 import org.apache.log.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -460,7 +461,8 @@
      * Fetches the whole catalogue by GET and stores it locally before reporting back. mapData must
      * be non-null because it is iterated without a check. onComplete gets the raw JSONObject on a
      * new thread, tagged GETCOURSE. onError gets either the HTTP Throwable or, if parsing or
-     * saving fails, the exception's message string.
+     * saving fails, the exception's message string. A section whose mobileCourseWareList is
+     * missing or JSON null is saved without courseware rather than failing the whole import.
      */
     public void getExams(final Context context, final Map<String, String> mapData, final CallBackListener callBackListener) {
         RequestParams rp = new RequestParams();
@@ -516,8 +518,8 @@
                                     subjectPos.add(subjectPo);
                                     // Courses are optional: a missing or JSON-null
                                     // mobileCourseList leaves the subject without children.
-                                    if (subjectObj.has("mobileCourseList") && !subjectObj.isNull("mobileCourseList")) {
-                                        JSONArray courseArray = subjectObj.getJSONArray("mobileCourseList");
+                                    JSONArray courseArray = optionalList(subjectObj, "mobileCourseList");
+                                    if (courseArray != null) {
                                         for (int k = 0; k < courseArray.length(); k++) {
                                             JSONObject courseObj = (JSONObject) courseArray.get(k);
                                             CoursePo coursePo = new CoursePo();
@@ -534,43 +536,11 @@
                                                     .getInt("downloadFlag"));
                                             coursePo.setOrdering(k);
                                             coursePos.add(coursePo);
-                                            // Sections are optional in the same way.
-                                            if (courseObj.has("mobileSectionList") && !courseObj.isNull("mobileSectionList")) {
-                                                JSONArray sectionArray = courseObj.getJSONArray("mobileSectionList");
-                                                for (int m = 0; m < sectionArray.length(); m++) {
-                                                    JSONObject sectionObj = (JSONObject) sectionArray.get(m);
-                                                    SectionPo sectionPo = new SectionPo();
-                                                    sectionPo.setExam_id(coursePo.getExam_id());
-                                                    sectionPo.setSubject_id(coursePo.getSubject_id());
-                                                    sectionPo.setCourse_id(coursePo.getId());
-                                                    sectionPo.setId(sectionObj.getInt("id"));
-                                                    sectionPo.setName(sectionObj.getString("name"));
-                                                    sectionPo.setDescription(sectionObj.getString("description"));
-                                                    sectionPo.setOrdering(m);
-                                                    sectionPos.add(sectionPo);
-                                                    // Unlike the levels above, mobileCourseWareList is
-                                                    // read without a has/isNull check, so a section
-                                                    // lacking it throws and aborts the parse.
-                                                    JSONArray courseWareArray = sectionObj.getJSONArray("mobileCourseWareList");
-                                                    for (int n = 0; n < courseWareArray.length(); n++) {
-                                                        JSONObject courseWareObject = (JSONObject) courseWareArray.get(n);
-                                                        CourseWarePo courseWarePo = new CourseWarePo();
-                                                        courseWarePo.setExam_id(sectionPo.getExam_id());
-                                                        courseWarePo.setSubject_id(sectionPo.getSubject_id());
-                                                        courseWarePo.setCourse_id(sectionPo.getCourse_id());
-                                                        courseWarePo.setSection_id(sectionPo.getId());
-                                                        courseWarePo.setId(courseWareObject.getInt("id"));
-                                                        courseWarePo.setName(courseWareObject.getString("name"));
-                                                        courseWarePo.setUrl(courseWareObject.getString("url"));
-                                                        // downloadUrl is read with optString and may be
-                                                        // absent; the other courseware fields are required
-                                                        // and throw when missing.
-                                                        courseWarePo.setDownloadUrl(courseWareObject.optString("downloadUrl"));
-                                                        courseWarePo.setChapterNo(courseWareObject.getString("chapterNo"));
-                                                        courseWarePo.setOrdering(n);
-                                                        courseWarePos.add(courseWarePo);
-                                                    }
-                                                }
+                                            // Sections are optional in the same way, and so is
+                                            // each section's courseware.
+                                            JSONArray sectionArray = optionalList(courseObj, "mobileSectionList");
+                                            if (sectionArray != null) {
+                                                readSections(coursePo, sectionArray, sectionPos, courseWarePos);
                                             }
                                         }
                                     }
@@ -643,6 +613,70 @@
     }
 
     /**
+     * Returns the array stored under key, or null when the key is missing or holds JSON null, so
+     * every optional child list in the catalogue follows the same rule. A value that is present
+     * but is not an array still throws.
+     */
+    private static JSONArray optionalList(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && !obj.isNull(key)) {
+            return obj.getJSONArray(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the sections of one course into sectionPos and their courseware into courseWarePos.
+     * Each section copies the course's exam, subject and course ids and is ordered by its index in
+     * sectionArray. A missing or JSON-null mobileCourseWareList leaves the section without
+     * courseware instead of aborting the parse.
+     */
+    private static void readSections(CoursePo coursePo, JSONArray sectionArray, List<SectionPo> sectionPos,
+                                     List<CourseWarePo> courseWarePos) throws JSONException {
+        for (int m = 0; m < sectionArray.length(); m++) {
+            JSONObject sectionObj = (JSONObject) sectionArray.get(m);
+            SectionPo sectionPo = new SectionPo();
+            sectionPo.setExam_id(coursePo.getExam_id());
+            sectionPo.setSubject_id(coursePo.getSubject_id());
+            sectionPo.setCourse_id(coursePo.getId());
+            sectionPo.setId(sectionObj.getInt("id"));
+            sectionPo.setName(sectionObj.getString("name"));
+            sectionPo.setDescription(sectionObj.getString("description"));
+            sectionPo.setOrdering(m);
+            sectionPos.add(sectionPo);
+            JSONArray courseWareArray = optionalList(sectionObj, "mobileCourseWareList");
+            if (courseWareArray != null) {
+                readCourseWares(sectionPo, courseWareArray, courseWarePos);
+            }
+        }
+    }
+
+    /**
+     * Reads the courseware of one section into courseWarePos. Each row copies the section's
+     * exam, subject and course ids, takes the section id, and is ordered by its index in
+     * courseWareArray.
+     */
+    private static void readCourseWares(SectionPo sectionPo, JSONArray courseWareArray,
+                                        List<CourseWarePo> courseWarePos) throws JSONException {
+        for (int n = 0; n < courseWareArray.length(); n++) {
+            JSONObject courseWareObject = (JSONObject) courseWareArray.get(n);
+            CourseWarePo courseWarePo = new CourseWarePo();
+            courseWarePo.setExam_id(sectionPo.getExam_id());
+            courseWarePo.setSubject_id(sectionPo.getSubject_id());
+            courseWarePo.setCourse_id(sectionPo.getCourse_id());
+            courseWarePo.setSection_id(sectionPo.getId());
+            courseWarePo.setId(courseWareObject.getInt("id"));
+            courseWarePo.setName(courseWareObject.getString("name"));
+            courseWarePo.setUrl(courseWareObject.getString("url"));
+            // downloadUrl is read with optString and may be absent; the other courseware fields
+            // are required and throw when missing.
+            courseWarePo.setDownloadUrl(courseWareObject.optString("downloadUrl"));
+            courseWarePo.setChapterNo(courseWareObject.getString("chapterNo"));
+            courseWarePo.setOrdering(n);
+            courseWarePos.add(courseWarePo);
+        }
+    }
+
+    /**
      * Same GET as above but stores nothing. Each response header is printed to standard output,
      * then onComplete gets the raw JSONObject on a new thread tagged GETCOURSE. mapData must be
      * non-null.
